The phone field keeps the first ten digits of every edit, even when those are the wrong ten. Pasting +98 0912 123 4567 leaves the trunk zero in and loses the last digit. Pasting a whole number beside digits already typed mixes the two, and typing inside a full number pushes its last digit off.

A whole number should come out as its ten national digits, replacing what was there. An edit that would push out digits behind the caret should leave the number as it was, and the caret should stay put when prefixes are stripped. Existing callers must keep working unchanged.

The change handler sees only a string. It passes the string through PersianNumberFormatter.asciiDigitsOnly, removes leading zeros in a loop, drops a leading 98 if at least twelve digits remain, and calls take(10) on the rest. That works for typing at the end of the field and for pasting a clean number into an empty one. It goes wrong when an edit produces more than ten digits for some other reason, because take(10) does not know which digits the user meant to keep.

The first failure is in the order of the steps. The zero loop runs before the country code is dropped, and nothing looks for zeros afterwards. Assuming asciiDigitsOnly simply keeps the digits, as its name says, "+98 0912 123 4567" becomes "9809121234567", which is thirteen digits. Dropping 98 leaves "09121234567", and take(10) then yields "0912123456". The trunk zero survives, the final 7 is lost, and the result is ten characters long, so it looks complete. Trimming zeros again after the code is dropped gives "9121234567".

The second failure is pasting next to existing digits. With "912" in the field and "09121234567" pasted at the end, the handler receives "91209121234567" and reports "9120912123", which is neither number. The third is typing in the middle of a full field. With "9121234567" and a 5 typed after the 9, the string is "95121234567" and the reported value is "9512123456", so the last digit disappears without any sign. In both cases the information needed is where the edit happened, and a plain string does not carry it.

I consider comparing the old and new strings to find the inserted run, which would let the field stay string-based. That comparison is ambiguous for phone numbers, because many of them share their first or last digits. If "9121234567" is pasted in front of "9351112222", matching the common prefix first takes the pasted 9 for the old one and reports the inserted run as "1212345679". The caret settles this exactly, so I move the field to the TextFieldValue form of BasicTextField, which reports the selection along with the text.

The caller still owns the text. ErrorMessage.kt constructs the class with a shape, a border colour, a text and a callback, and calls it with the current composer and 0, so the constructor and the callback type have to stay as they are. I therefore keep a TextFieldValue in remembered state only for the caret and selection, and build the shown value by copying the caller's text into it. If the caller sets a different text, that text is what appears, and a SideEffect brings the remembered value into line after composition.

That SideEffect matters for more than tidiness. The TextFieldValue callback also runs when only the caret moves, and such a move should not reach onValueChange. I detect it by comparing the edited text with the remembered text. Comparing with the text captured at composition would be wrong: if a digit were typed and deleted before the next recomposition, the second edit would equal the captured text and the caller would never hear about the deletion. The remembered value always holds the latest accepted edit, so it is the right thing to compare with.

When the national digits exceed ten, I look first at what was inserted. That is the edited text from the earlier selection start up to the new caret, put through the same stripping. In the "912" example this substring is "09121234567", which strips to the ten digits "9121234567", and they replace the whole field with the caret at the end. I require exactly ten digits, because a shorter run is ordinary input and a longer one is not a number I can interpret.

If the insertion is not a whole number and there are digits behind the caret, keeping the first ten would push some of those digits out, so the edit is refused. The 5 typed into "9121234567" then leaves "9121234567" in place, with the caret where it was before the keystroke. The callback still runs for a refused edit and receives the text already held. I normalise that text too, so a caller that supplies a prefixed number does not get the prefix handed back through onValueChange.

If nothing is behind the caret, the first ten digits are kept as they are today. Typing an eleventh digit at the end of a full field changes nothing, and pasting an overlong string into an empty field still gives its first ten national digits. The twelve-digit threshold for dropping 98 stays as well, so "98912" remains "98912" and a ten-digit number starting with 98 is not shortened. I express the threshold as the length of the country code plus the national length, so that the two limits cannot drift apart.

The caret needs care once the component returns its own value. I place it by the number of digits behind it, because stripping only removes digits at the front. Typing a 0 before "912" produces "0912" with the caret at 1 and three digits behind it, so the accepted "912" gets its caret at 0. With the present string form the offset of 1 would probably carry over and land after the 9. When the accepted text equals the edited text, I return the edited value itself, which preserves any selection or composing region the keyboard has set.

Grouping on screen is not affected, because the visual transformation is still applied to the same caller-supplied text, and the decoration box still receives currentText. The one assumption I would check is that asciiDigitsOnly converts character by character, since I call it on part of the text as well as on the whole. A formatter that looked at context would upset the caret count, but its name and its use here make that unlikely.

A test should drive the rendered field with a caller that stores what onValueChange reports. It should cover "+98 0912 123 4567" in an empty field, a whole number pasted after "912" and also before existing digits, and a digit typed inside a full number. It should also confirm that "98912" and a ten-digit number starting with 98 pass through whole, that moving the caret alone never calls onValueChange, and that a new text from the caller replaces the shown one.

@@ -3,7 +3,9 @@
  * a thin divider, and a BasicTextField that fills the rest of the width. The field shows text as
  * given, grouped on screen by DigitGroupingTransformation. Each edit goes through
  * PersianNumberFormatter.asciiDigitsOnly, loses its leading zeros and a leading 98 country code,
- * and is cut to ten characters before it reaches onValueChange. An instance is called as a
+ * and is held to ten digits before it reaches onValueChange. A whole number pasted next to other
+ * digits replaces them, and an edit that would push out digits behind the caret is refused. The
+ * caller owns the text; only the caret and selection are kept here. An instance is called as a
  * function with a composer and a changed value, and rebuilds its content each time it runs.
  */
 package app.ui.controls
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +39,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.otp.ui.OtpScreenContent
@@ -91,30 +97,31 @@
             val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             val cursorBrush = SolidColor(AppColors.current.primary)
             val valueChangeCallback = onValueChange
-            // The change handler is rebuilt only when onValueChange changes.
-            val onChange = remember(valueChangeCallback) {
-                { value: String ->
-                        // Strip leading zeros and a 98 country code, keeping at most ten digits.
-                        var digits = PersianNumberFormatter.asciiDigitsOnly(value)
-                        // The loop removes every leading zero, not just one. If asciiDigitsOnly
-                        // returns 009121234567, it leaves 9121234567, and an all-zero result ends
-                        // as an empty string.
-                        while (digits.startsWith("0")) {
-                            digits = digits.drop(1)
-                        }
-                        // The 98 is dropped only when at least twelve digits remain, so a
-                        // ten-digit number that starts with 98 is kept. For example, 989121234567
-                        // becomes 9121234567, 98912 stays 98912, and take(10) then cuts anything
-                        // longer than ten.
-                        valueChangeCallback((if (digits.startsWith("98") && digits.length >= 12) digits.drop(2) else digits).take(10))
+            val currentText = text
+            // Remembers the caret and selection between edits; the text always comes from the caller.
+            val editState = remember { mutableStateOf(TextFieldValue(currentText)) }
+            val shownValue = editState.value.copy(text = currentText)
+            SideEffect {
+                if (editState.value.text != currentText) {
+                    editState.value = shownValue
                 }
             }
-            val currentText = text
+            val onChange: (TextFieldValue) -> Unit = { edited ->
+                val previous = editState.value
+                if (edited.text == previous.text) {
+                    // Only the caret or the selection moved, which is no news to the caller.
+                    editState.value = edited
+                } else {
+                    val accepted = acceptEdit(previous, edited)
+                    editState.value = accepted
+                    valueChangeCallback(accepted.text)
+                }
+            }
             // The stored value is the caller's text unchanged. Any spaces on screen come only from
             // the visual transformation, and the decoration box is handed to OtpScreenContent
             // built with that same text.
             BasicTextField(
-                value = currentText, onValueChange = onChange, modifier = weightModifier, textStyle = inputStyle,
+                value = shownValue, onValueChange = onChange, modifier = weightModifier, textStyle = inputStyle,
                 keyboardOptions = keyboardOptions, singleLine = true, visualTransformation = DigitGroupingTransformation,
                 cursorBrush = cursorBrush,
                 decorationBox = { innerTextField -> OtpScreenContent(currentText, 1)(innerTextField) },
@@ -127,3 +134,39 @@
         }
     }
 }
+
+private const val COUNTRY_CODE = "98"
+private const val NATIONAL_LENGTH = 10
+
+// Strips leading zeros, then a country code together with any zeros after it. The code is dropped
+// only when a full number can follow it, so 98912 and a ten-digit number starting with 98 are kept.
+private fun nationalDigits(value: String): String {
+    val digits = PersianNumberFormatter.asciiDigitsOnly(value).trimStart('0')
+    val hasCountryCode = digits.startsWith(COUNTRY_CODE) && digits.length >= COUNTRY_CODE.length + NATIONAL_LENGTH
+    return if (hasCountryCode) digits.drop(COUNTRY_CODE.length).trimStart('0') else digits
+}
+
+// Turns a raw edit into the value the field takes on, with at most ten national digits.
+private fun acceptEdit(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val national = nationalDigits(edited.text)
+    val digitsBehindCaret = PersianNumberFormatter.asciiDigitsOnly(edited.text.drop(edited.selection.max)).length
+    if (national.length > NATIONAL_LENGTH) {
+        // A whole number pasted among other digits replaces them.
+        val insertStart = minOf(previous.selection.min, edited.selection.min)
+        val inserted = nationalDigits(edited.text.substring(insertStart, edited.selection.max))
+        if (inserted.length == NATIONAL_LENGTH) {
+            return TextFieldValue(inserted, TextRange(inserted.length))
+        }
+        // Cutting the end would lose digits the user did not touch, so the edit is refused.
+        if (digitsBehindCaret > 0) {
+            return previous.copy(text = nationalDigits(previous.text).take(NATIONAL_LENGTH))
+        }
+    }
+    val accepted = national.take(NATIONAL_LENGTH)
+    if (accepted == edited.text) {
+        return edited
+    }
+    // Prefixes are stripped from the front, so the caret is placed by the digits behind it.
+    val caret = (national.length - digitsBehindCaret).coerceIn(0, accepted.length)
+    return TextFieldValue(accepted, TextRange(caret))
+}
